The month, year and last-track saved amounts in the recording stats card are always written with two decimals. That is wrong for currencies without a minor unit, where 1250 reads "1250.00 JPY", and it rounds away a digit for currencies with three. Let whoever builds the updater state how many decimals the saved amounts should have, applied alike to all three rows. A negative number of decimals should be refused with an IllegalArgumentException when the updater is created. Code that states nothing must keep compiling and keep getting two decimals, and which rows appear must not change.

The three saved rows each build their text in place with String.format and the pattern "%.2f %s": the month row from extraAmount and extraUnit, the year row from distance and distanceUnit, the last-track row from cost and costUnit. The unit is free text handed in by the caller, but the precision is fixed in the pattern. So the class accepts any currency and yet prints all of them as if they had hundredths.

With an amount of 1250.0 and the unit "JPY", the present month line gives "1250.00 JPY" in an English locale. The two zeros mean nothing in that currency. With 4.125 and "KWD" it gives "4.13 KWD", which drops a digit that is a real part of the amount. The first case is only ugly; the second shows a slightly wrong figure.

What I want is one number that says how many decimals a saved amount gets, supplied when the updater is built. With 0 the first example becomes "1250 JPY", and with 3 the second becomes "4.125 KWD". An amount of 12.5 with "EUR" and nothing stated stays "12.50 EUR", exactly as now.

The tempting alternative is to work the precision out here from the unit, through java.util.Currency and its default fraction digits. I decide against it. That lookup needs an ISO code, and nothing in these lines promises that extraUnit, distanceUnit or costUnit hold one; they may just as well be symbols such as "€", for which Currency.getInstance throws. It would also silently change the texts that existing callers get today. The side that picks the unit probably knows the currency, so it is the better place to decide.

I also consider one precision per row, since each row has its own unit argument. The three amounts sit on one card and are probably in the same currency, so three extra numbers would mostly repeat one value and invite mismatches. One setting for the whole card is easier to use correctly, and it can be split later if a real need shows up.

The constructor already takes seventeen arguments, and I do not want to break whoever calls it. I keep that signature as it is and let it delegate to a second constructor that takes the same arguments plus savedDecimals at the end. The delegating call passes a default of 2. Existing calls therefore compile as before, and since the two constructors differ in the number of parameters, a null argument cannot make the choice between them ambiguous.

The other obvious route is a mutable setter, but every field around this one is public and final, and the object is a Runnable that is presumably created on one side and run on another. A final field set in the constructor fits that style and leaves no window in which the precision could change between building and running. I make it public like its neighbours.

Next is what to do with bad input. A negative value would produce a pattern such as "%.-1f %s", and String.format rejects that with a format exception inside run, far from the code that passed the number and only if one of the rows is shown. I check it in the longer constructor and throw IllegalArgumentException with the offending value in the message. Zero is valid and is the main reason for the option, so the check is strictly for less than zero. I set no upper limit, because a large value is odd but harmless.

For the formatting itself I add a small private method, formatSaved, which all three rows call. If each row assembled its own pattern, the three could drift apart, and the point of the option is that they agree. The method builds "%." plus the number plus "f %s", which for 2 is precisely the string used now. It still calls String.format without a locale argument, so the decimal separator keeps following the default locale.

The last-track amount is a Double object while the other two are primitive doubles. Passing cost to a method that takes a double unboxes it, which would fail on null, but the condition just above that call already requires cost != null. No new guard is needed there.

I leave the visibility conditions alone. Month and year still ask for an amount greater than 0, and the last-track row still asks for a non-null cost, a non-empty unit and category 0. One consequence deserves a conscious decision: with 0 decimals, an amount of 0.3 passes the greater-than-zero test and is shown as "0" plus the unit. The same effect exists today, where 0.004 shows as "0.00". Hiding such rows would be a separate rule about what counts as savings, so I do not slip it in here.

Two comments would mislead if left as they are. The note above the month row says that 12.5 gives "12.50", which is now true only for two decimals, so I tie the example to the default and add what zero decimals gives. The description at the top of the file talks about the saved-amount rows without mentioning precision, and a sentence there tells a reader that it can be chosen.

Tests should first pin down compatibility: built with the seventeen arguments, the updater sets "12.50 EUR" on monthSavedText for 12.5 under an English default locale. Then, built with 0, all three texts should come out without a separator, and with 3 the amount 4.125 should appear in full. Checking all three rows matters, because a row left on the old pattern is the likeliest slip. The default locale has to be fixed in the test, as the separator depends on it.

One more test should pass -1 and expect IllegalArgumentException from the constructor, before run is ever called. What remains after this is on the calling side: whoever creates the updater has to pass the right number for currencies that need it, and until that happens the card reads as it does now. That follow-up still has to be checked against the place where the units are chosen.

@@ -2,7 +2,8 @@
  * Copies precomputed statistics into the recording stats fragment's views. Once the fragment is
  * detached it does nothing. When loaded is false it only hides the card. Otherwise it fills the
  * month, year and last-track sections, shows each saved-amount row only when its conditions hold,
- * makes the card visible, and asks for a map refresh if the map exists.
+ * makes the card visible, and asks for a map refresh if the map exists. Saved amounts are written
+ * with two decimals unless the caller asks for another number of them.
  */
 package app.callbacks;
 
@@ -47,6 +48,15 @@
     public final String costUnit;
     public final Double cost;
     public final Car car;
+    /**
+     * Number of decimals in the month, year and last-track saved amounts, never negative.
+     */
+    public final int savedDecimals;
+
+    /**
+     * Decimals used when the caller does not state any.
+     */
+    private static final int DEFAULT_SAVED_DECIMALS = 2;
 
     public TrackStatsUpdater(final RecordingStatsDetailsFragment fragment,
 				    final boolean loaded,
@@ -65,7 +75,56 @@
 				    final boolean metric,
 				    final Double cost,
 				    final String costUnit) {
+	    this(fragment,
+			    loaded,
+			    nameParts,
+			    totalCount,
+			    hasExtras,
+			    extraAmount,
+			    extraUnit,
+			    statsParts,
+			    duration,
+			    distance,
+			    distanceUnit,
+			    car,
+			    track,
+			    activity,
+			    metric,
+			    cost,
+			    costUnit,
+			    DEFAULT_SAVED_DECIMALS);
+    }
+
+    /**
+     * Same as the shorter constructor, but also sets the precision of the saved amounts, for
+     * currencies that do not have two decimals.
+     *
+     * @param savedDecimals number of decimals in all three saved amounts; 0 shows whole numbers
+     * @throws IllegalArgumentException if savedDecimals is negative
+     */
+    public TrackStatsUpdater(final RecordingStatsDetailsFragment fragment,
+				    final boolean loaded,
+				    final String[] nameParts,
+				    final long totalCount,
+				    final boolean hasExtras,
+				    final double extraAmount,
+				    final String extraUnit,
+				    final String[] statsParts,
+				    final long duration,
+				    final double distance,
+				    final String distanceUnit,
+				    final Car car,
+				    final Track track,
+				    final FragmentActivity activity,
+				    final boolean metric,
+				    final Double cost,
+				    final String costUnit,
+				    final int savedDecimals) {
 	    super();
+	    // Checked here because a negative precision would otherwise only fail later, in run().
+	    if (savedDecimals < 0) {
+		    throw new IllegalArgumentException("savedDecimals must not be negative: " + savedDecimals);
+	    }
 	    this.fragment = fragment;
 	    this.loaded = loaded;
 	    this.nameParts = nameParts;
@@ -83,6 +142,15 @@
 	    this.metric = metric;
 	    this.cost = cost;
 	    this.costUnit = costUnit;
+	    this.savedDecimals = savedDecimals;
+    }
+
+    /**
+     * Joins a saved amount and its unit with a space. The amount has savedDecimals decimals and
+     * follows the default locale's number format.
+     */
+    private String formatSaved(final double amount, final String unit) {
+	    return String.format("%." + savedDecimals + "f %s", amount, unit);
     }
 
     @Override
@@ -97,14 +165,13 @@
 
 		    fragment.monthMileageCount.setText(nameParts[0] + " " + nameParts[1]);
 		    fragment.monthMileageCountText.setText(String.valueOf(totalCount));
-		    // The month saved row needs hasExtras, a positive amount and a non-empty unit. For
-		    // example, 12.5 gives "12.50" followed by a space and the unit, using the default
-		    // locale's number format.
+		    // The month saved row needs hasExtras, a positive amount and a non-empty unit. With
+		    // the default two decimals, 12.5 gives "12.50" followed by a space and the unit; with
+		    // zero decimals, 1250 gives "1250". The default locale's number format is used.
 		    if (hasExtras && extraAmount > 0 &&
 				    !TextUtils.isEmpty(extraUnit)) {
 			    fragment.monthTrackSavedLayout.setVisibility(View.VISIBLE);
-			    fragment.monthSavedText.setText(
-					    String.format("%.2f %s", extraAmount, extraUnit));
+			    fragment.monthSavedText.setText(formatSaved(extraAmount, extraUnit));
 		    } else {
 			    fragment.monthTrackSavedLayout.setVisibility(View.GONE);
 		    }
@@ -115,8 +182,7 @@
 		    if (hasExtras && distance > 0 &&
 				    !TextUtils.isEmpty(distanceUnit)) {
 			    fragment.yearTrackSavedLayout.setVisibility(View.VISIBLE);
-			    fragment.yearSavedText.setText(
-					    String.format("%.2f %s", distance, distanceUnit));
+			    fragment.yearSavedText.setText(formatSaved(distance, distanceUnit));
 		    } else {
 			    fragment.yearTrackSavedLayout.setVisibility(View.GONE);
 		    }
@@ -160,8 +226,7 @@
 		    if (hasExtras && cost != null &&
 				    !TextUtils.isEmpty(costUnit) && track.trackCategory == 0) {
 			    fragment.lastTrackSavedLayout.setVisibility(View.VISIBLE);
-			    fragment.lastSavedText.setText(
-					    String.format("%.2f %s", cost, costUnit));
+			    fragment.lastSavedText.setText(formatSaved(cost, costUnit));
 		    } else {
 			    fragment.lastTrackSavedLayout.setVisibility(View.GONE);
 		    }
